The TDS alert plays its ball-and-counter animation only once, when the screen opens. After that, the only way to watch the value fill in again is to leave and reopen the screen. Tapping the bar or the ball after a run has finished should put the ball and the number back at 0 and play the same animation again, to the same end position and value. Taps during a run should be ignored, so a run is never doubled up. Nothing else about the screen should change: the first run, the LED reading and the network banner stay as they are.

Today the animation starts exactly once. The Runnable posted on smart_tds_alert_tiao_iv measures the bar and the ball frame, computes contenW, countN and speed, and calls runTimer. runTimer schedules a TimerTask every 100 ms that decrements runTimeCount. Each step moves the ball by speed and the label by tds divided by countN/speed. The final tick, at count 0, resets runTimeCount to 15, cancels the timer, writes the exact tds into the label and animates the ball to countN. No listener is attached to anything on the screen, so the user cannot trigger another run.

The comment on the final tick says that resetting runTimeCount to 15 lets another runTimer call start over. That is only half true. runTimeCount is reset, but the two accumulators, cuont for the ball and with for the label, are never cleared. Take the example already given in the comments: a 600 px bar and a 60 px ball frame give contenW 570, and tds 40 gives countN 228 and speed 15.2. After the first run, cuont holds 14 × 15.2 = 212.8 and with holds 14 × 40/15 ≈ 37.33, while the final tick has shown 228 px and 40. A plain second runTimer call would move the ball from 228 up toward 425.6 and the label up past 70, then snap back to 228 and 40 on its last tick. So a replay needs its own entry point that clears this state first, not just a second call to runTimer.

I add a private replayAnimation method. It returns early if a run is in progress. Otherwise it sets cuont and with back to 0, sets runTimeCount back to 15, puts the ball's translationX at 0 and the label at "0", and then calls runTimer. runTimer already creates a fresh Timer each time, and the previous one has been cancelled on its final tick, so reusing runTimer costs nothing. contenW, countN and speed do not depend on the run, so I reuse them instead of measuring again. The bar and the ball keep their sizes while the screen is up, and measuring again would only bring back the post-and-wait dance for no gain. With the example values, a replay steps 15.2, 30.4 … 212.8 px with labels 2, 5 … 37, then the final tick lands on 228 px and 40. That is identical to the first run.

A click listener triggers the replay. I put one View.OnClickListener on both smart_tds_alert_tiao_iv and smart_alert_qiu_fl, because the ball sits on the bar and either is a natural thing to tap. setOnClickListener makes the ImageView clickable, so no other view setup is needed. View is already imported. I considered putting the listener on the whole content view, but that would catch taps meant for the header, which has its own wifi row, so I keep the target to the two views the animation is about.

Overlapping runs are the main risk. If a tap arrived mid-run, a second Timer would decrement the same runTimeCount and add to the same accumulators, and the ball would jump about. I add a running flag to HolderView. runTimer sets it to true on entry, and the final tick sets it to false. Both of those run on the main thread: runTimer is called from the posted Runnable or from the click, and the final tick runs inside runAtMainUIThread. So the flag needs no synchronisation. replayAnimation also returns while mTimer is still null. That covers a tap that lands before the first measurement Runnable has run. Without that check, the tap would start a run with speed 0 and countN 0, and the first run would then start a second timer on top of it.

There is one more race that matters now that runs can repeat. The TimerTask computes count on the timer thread and only hands it to the main thread. Right now the Timer is cancelled only when the main-thread Runnable for the final tick runs. If the main thread is slow, the timer thread can fire once more first. It then decrements runTimeCount, which may just have been reset to 15, and queues an extra step that shifts cuont and with. On a one-shot screen that was a cosmetic overshoot. With replay it could leave runTimeCount at 14, so a following run would take one step fewer. I therefore call TimerTask.cancel() on the timer thread as soon as count reaches 0. That stops further executions of this task right there, and the existing mTimer.cancel() on the main thread still tears down the Timer thread as before.

The final tick's 100 ms ObjectAnimator also needs care. running becomes false at the moment that animator starts. A tap within the next 100 ms would set translationX to 0, and the still-running animator would then overwrite it while heading for countN. The first replay step only comes 100 ms later, animating from wherever the ball is. To keep the reset clean, I keep a reference to that final animator in HolderView and cancel it in replayAnimation before setting translationX to 0. Only the final animator needs this, because replay is refused during the step animators.

Several edge cases behave the same in a replay as on the first run. With tds 0, countN and speed are 0, every step divides 0 by 0, with becomes NaN, and (int) of NaN is 0. So a replay shows 0 throughout and the ball stays at 0. The final tick still writes the exact tds and countN, so a replay always ends on the same values as the first run, whatever the float rounding in between. Parsing of the "tds" and "mtds" extras happens once in initView and is untouched, so the LED text and the accepted intent values stay as they are.

The comments need mending. The final-tick comment should say that the reset to 15 serves a replay, and that cuont and with are reset there. The file's header comment, which describes the run, should mention that a tap on the bar or ball replays it once the previous run has finished. The existing comment on count stays accurate: counts 14 down to 1 are still steps and 0 is still the final tick. The early cancel() only stops further executions of the task after 0.

Nothing a caller relies on changes. The screen is still opened with an Intent to TDSAlert, the public runTimer keeps its signature, and runTimeCount keeps its name and starting value. onResume and its network listener are untouched, and the new method is private.

A test should pin down a few things. After the first run finishes, a click on smart_tds_alert_tiao_iv sets the label to "0" and the ball's translationX to 0. After another fifteen ticks, the label reads the same tds and translationX equals the same countN as after the first run. A click while running is true leaves the run alone, with no second Timer, and runTimeCount ends at 15. A click before the posted measurement has run does nothing.

@@ -3,7 +3,8 @@
  * while a label counts up to that value, and shows the "mtds" extra in an LED text view. Widths
  * are read in a posted Runnable, which then starts a Timer ticking every 100 ms on a background
  * thread that hands each step to the main thread. runTimeCount counts ticks down from 15 and is
- * reset on the last tick.
+ * reset on the last tick. Tapping the bar or the ball once a run has finished puts the ball and
+ * the label back at 0 and plays the same run again; taps during a run are ignored.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -60,6 +61,15 @@
         }
         // Values of 1000 or more show as ">1000"; "300" shows as is.
         holderView.smart_alert_tds_show_tv.setText(Integer.parseInt(mtds) >= 1000 ? ">1000" : mtds);
+        // Tapping the bar or the ball replays the animation once the current run has finished.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        };
+        holderView.smart_tds_alert_tiao_iv.setOnClickListener(replayListener);
+        holderView.smart_alert_qiu_fl.setOnClickListener(replayListener);
         /**
          * 计算球的移动距离与速度，然后开始动画
          */
@@ -77,6 +87,7 @@
     }
 
     public void runTimer() {
+        holderView.running = true;
         holderView.mTimer = new Timer();
         holderView.mTimer.schedule(new TimerTask() {
             @Override
@@ -84,17 +95,25 @@
                 // The count is taken on the timer thread and captured as final, so the UI Runnable
                 // uses this tick's value. Counts 14 down to 1 are steps, and 0 is the final tick.
                 final int count = --runTimeCount;
+                if (count <= 0) {
+                    // Stop further ticks from the timer thread itself, so no stray step can run
+                    // after runTimeCount is reset to 15 and shift a following replay.
+                    cancel();
+                }
                 t.runAtMainUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // The 14 steps reach only 14/15 of the way, 212.8 of 228 px in the
                         // example, so the final tick jumps to countN and the exact tds. Resetting
-                        // to 15 lets another runTimer call start over.
+                        // to 15 lets a replay start over; cuont and with are reset there too.
                         if (count <= 0) {
                             runTimeCount = 15;
+                            holderView.running = false;
                             holderView.mTimer.cancel();
                             holderView.smart_tds_alert_num_tv.setText(holderView.tds + "");
-                            ObjectAnimator.ofFloat(holderView.smart_alert_qiu_fl, "translationX", holderView.countN).setDuration(100).start();
+                            // Kept so a replay tapped within these 100 ms can stop it first.
+                            holderView.finalMove = ObjectAnimator.ofFloat(holderView.smart_alert_qiu_fl, "translationX", holderView.countN).setDuration(100);
+                            holderView.finalMove.start();
                         } else {
                             holderView.cuont += holderView.speed;
                             // Each step adds tds/15, about 2.67 for tds 40, and the label shows
@@ -108,6 +127,27 @@
                 });
             }
         }, 100, 100);
+    }
+
+    /**
+     * Puts the ball and the label back at 0 and runs the same animation again. Ignored while a
+     * run is in progress and before the widths have been measured for the first run.
+     */
+    private void replayAnimation() {
+        if (holderView.running || holderView.mTimer == null) {
+            return;
+        }
+        if (holderView.finalMove != null) {
+            holderView.finalMove.cancel();
+        }
+        // cuont and with accumulate over the steps; without clearing them a second run would
+        // start from 212.8 px and about 37 in the example and overshoot both.
+        holderView.cuont = 0f;
+        holderView.with = 0;
+        runTimeCount = 15;
+        holderView.smart_alert_qiu_fl.setTranslationX(0f);
+        holderView.smart_tds_alert_num_tv.setText("0");
+        runTimer();
     }
 
     @Override
@@ -139,5 +179,10 @@
         private int tds = 0;
         float with = 0, speed = 0;
         private float contenW = 0;
+        /**
+         * True from runTimer until the final tick; replays are refused meanwhile.
+         */
+        private boolean running = false;
+        private ObjectAnimator finalMove;
     }
 }
